The upload result stores its Valid and Limited flags as ints. Every caller has to convert booleans by hand, such as `isValid() ? 1 : 0`, and compare against 0 or 1 when reading. Provide boolean views of both flags so code can read and set them as true/false. The serialized Valid and Limited elements must stay exactly as they are today.

The class stores `valid` and `limited` as `int` fields. `getValid`/`setValid` and `getLimited`/`setLimited` pass the raw value through unchanged. The wire format wants integers, so that part is right. But the meaning of both values is plainly yes/no. The code that builds the upload result already does `upload.setValid(this.uploadResult.isValid() ? 1 : 0)` and `upload.setLimited(0)`. Anyone reading a deserialized result has to remember the 0/1 convention. I want a pair of boolean accessors per flag that encode that convention once, inside the model.

The main constraint is serialization. This is a Jackson-annotated bean, and Jackson auto-detects any public `is…`/`get…`/`set…` method as a property. I can't simply add `isValid()` or an overloaded `setValid(boolean)`. The first would collide with `getValid()` on the same logical property "valid". The second would give Jackson two setters for one property, which it can reject as conflicting. Changing the field type to boolean would change the XML output, and that is out of the question. So I use distinct names, `isValidResult`/`setValidResult` and `isLimitedResult`/`setLimitedResult`, and mark each with `@JsonIgnore`. The ignore applies only to the implied properties "validResult" and "limitedResult". Those have no field or other accessor, so the real "Valid" and "Limited" elements are untouched. The property order list keeps working because it names only the existing fields. That needs one new import, `com.fasterxml.jackson.annotation.JsonIgnore`, from the same annotation package the file already uses for `JsonPropertyOrder`.

Reading is the interesting edge case. The int setters accept any value, so a deserialized document could carry 2 or -1. I treat any non-zero value as true, which matches C-style flag semantics and never throws. For example, with `valid` at 1 today, `getValid()` returns 1 and the new `isValidResult()` returns true. With `valid` at 0 it returns false. With `valid` at 2, `getValid()` still returns 2 and `isValidResult()` returns true. Writing is strict: `setValidResult(true)` stores exactly 1 and `setValidResult(false)` stores exactly 0, the same values the builder produces now. The int getters and setters keep their current behaviour, so existing callers compile and behave identically.

I'm placing the four methods after `setValid`, at the end of the class, with short javadoc in the file's style. The javadoc states the non-zero rule and that the methods are not serialized. The existing comment on the `limited` field still holds, because the int accessors still pass values through unchanged.

A test should pin down three things. First, the round trip: `setValidResult(true)` then `getValid()` yields 1, and false yields 0. Second, non-zero ints other than 1 read as true. Third, serializing an instance produces no "ValidResult" or "LimitedResult" element, and the "Valid"/"Limited" elements keep their integer values and their positions in the property order.

@@ -1,5 +1,6 @@
 package ch.dorlavo.speedtest.library.data.model.wireline;
 
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonPropertyOrder;
 
 import com.fasterxml.jackson.databind.annotation.JsonDeserialize;
@@ -381,4 +382,42 @@
         this.valid = value;
     }
 
+    /**
+     * Returns the valid property as a boolean. Any non-zero value counts as valid.
+     * Not serialized; the "Valid" element keeps its integer value.
+     * 
+     */
+    @JsonIgnore
+    public boolean isValidResult() {
+        return valid != 0;
+    }
+
+    /**
+     * Sets the valid property from a boolean, storing 1 for true and 0 for false.
+     * 
+     */
+    @JsonIgnore
+    public void setValidResult(boolean value) {
+        this.valid = value ? 1 : 0;
+    }
+
+    /**
+     * Returns the limited property as a boolean. Any non-zero value counts as limited.
+     * Not serialized; the "Limited" element keeps its integer value.
+     * 
+     */
+    @JsonIgnore
+    public boolean isLimitedResult() {
+        return limited != 0;
+    }
+
+    /**
+     * Sets the limited property from a boolean, storing 1 for true and 0 for false.
+     * 
+     */
+    @JsonIgnore
+    public void setLimitedResult(boolean value) {
+        this.limited = value ? 1 : 0;
+    }
+
 }
